The mute button on the slideshow screen only lasts as long as the current screen. Someone who mutes the narration, goes back and opens another slideshow (or comes back to the same one later) hears it at full volume again, and the button shows the unmuted state. The same happens whenever the screen is recreated. This is awkward in situations where the user needs silence and has to mute every time. The mute choice should be remembered across slideshows and app launches, and applied from the first slide, until the user toggles it back.

Today `isMuted` is a plain field that starts as false every time the activity is created. `mute()` flips it and sets the volume on every player in `audioPlayerList`: 0.0 when muting, 1.0 when unmuting. It also swaps the button image. `setupPlayer(int)`, which rebuilds a player after its audio completes, re-applies silence when `isMuted` is true. Nothing outside the running activity ever learns the choice, though. Neither does the initial `setupPlayer()`, which builds every player at full volume. So the setting dies with the activity, and opening the next slideshow undoes it.

I want the choice to outlive the activity: across different slideshow types, across going back to the main screen, and across app restarts. Saving it into the instance-state bundle would only cover recreation of the same screen. It would not help when the user opens a different slideshow from the main screen, and that is the common path. A small private preference file covers both cases with one mechanism. The activity already has `getSharedPreferences` through its base class. `MODE_PRIVATE` can be used unqualified, the same way the file already uses `TELEPHONY_SERVICE`, so no import is needed.

I add two new constants next to the intent extra keys: a preference file name and a key for the muted flag. Both are new, so no existing saved data depends on their values. They stay private because nothing else in the program needs them. `TYPE` and `SLIDE` stay as they are, so the intent that `MainActivity` builds works unchanged.

The flag has to be read before any player exists. In `onCreate`, `setupVariables()` runs before `setupPlayer()`, so I read the preference in `setupVariables()`, right after `muteButton` is found. When the stored value is true, the button is given the `R.drawable.mute` image, the same one `mute()` uses for the muted state. Otherwise I leave the layout's default image alone, which is probably the unmuted one. I update the ordering comment in `onCreate` so it also says that `setupVariables` loads the mute setting that `setupPlayer` applies.

The initial players then need the volume. Inside the `setupPlayer()` loop I call `setVolume(0.0f, 0.0f)` when `isMuted` is true, right after the stream type is set and before `prepareAsync`. `setVolume` is allowed in the idle state, so this is safe even for a player whose `setDataSource` later throws. Players rebuilt by `setupPlayer(int)` already honour `isMuted`, so that method does not change. I rewrite the field comment on `isMuted`: it now says the value is loaded from the stored preference and applied by both `setupPlayer` variants, not only by the rebuild.

Writing happens in `mute()`. After the if/else has settled the new value of `isMuted`, one line stores it with `edit().putBoolean(...).commit()`. I use `commit()` rather than `apply()` because it exists on every API level this support-library-era code might target. A single boolean write on a button tap is cheap. Writing after both branches keeps one write site and guarantees the stored value is exactly the in-memory one.

Here is an example. The user mutes in the slideshow for type 2, presses back, and opens type 5. Under the present lines, the type 5 screen has `isMuted` false, every player is built at volume 1.0, and the first narration starts audibly about 500 ms after preparation. Under the new lines, the preference holds true, so `isMuted` is true and the mute image shows. Each player in `setupPlayer()` gets volume 0.0, and the narration runs and auto-advances silently, just as it would after tapping mute. If the user then taps the button, `mute()` sees `isMuted` true. It sets every player to 1.0, seeks the current one to 0 so the slide restarts audibly, and stores false, so the next slideshow opens unmuted.

Now some edge cases. A first launch has no stored value, and the default of false keeps today's behaviour exactly. Rotation or any other recreation now keeps the mute state too, since onCreate reads the same preference. When a slide finishes while muted, `onCompletion` rebuilds its player through `setupPlayer(int)`, which already silences it. The pause state is deliberately not persisted. `onPause` sets `isPaused` itself, so a stored value could not tell a user's pause from simply leaving the screen. Persisting it would make narration refuse to start in ways the user did not ask for. I also do not touch the `mute()` loop's assumption that every slot holds a player, because this change does not create any new null slots.

There is an alternative the code hints at: passing the mute state as another intent extra, like `TYPE` and `SLIDE`. That would need every caller to remember and forward it, and it would still be lost when the app restarts. The preference keeps the feature inside this screen, which is the only place that shows or changes the setting.

A test should pin down the following. With the preference set to true before launch, `isMuted()` returns true right after creation and the initial players are silent. Tapping the mute button then leaves the preference false, and a freshly launched slideshow reports `isMuted()` false. With no preference stored, the screen behaves as it does now, unmuted and at full volume.

@@ -65,8 +65,9 @@
 	 */
 	public boolean isPaused;
 	/**
-	 * Kept so that setupPlayer(int) can silence a rebuilt player, because a new player starts at
-	 * full volume.
+	 * Loaded from the stored mute preference in setupVariables and written back by mute(). Kept so
+	 * that setupPlayer() and setupPlayer(int) can silence the players they build, because a new
+	 * player starts at full volume.
 	 */
 	public boolean isMuted;
 
@@ -76,6 +77,12 @@
 	 */
 	public final static String TYPE = "TYPE";
 	public final static String SLIDE = "SLIDE";
+
+	/**
+	 * Preference file and key that keep the mute choice between slideshows and launches.
+	 */
+	private final static String PREFS_NAME = "slideshow_prefs";
+	private final static String PREF_MUTED = "slideshow_muted";
 
 	private SlideshowAdapter slideshowAdapter;
 	private CirclePageIndicator mIndicator;
@@ -103,7 +110,8 @@
 	    super.onCreate(savedInstance);
         setContentView(R.layout.slideshow_activity);
         // setupVariables must run first: setupListeners needs the views it finds, the analytics
-        // calls read type, and setupPlayer sizes its array from the adapter it creates.
+        // calls read type, and setupPlayer sizes its array from the adapter it creates and
+        // silences its players when the mute setting loaded there is on.
         setupVariables();
         setupListeners();
         hitGoogleAnalytics(getResources().getStringArray(R.array.feed_items_array)[type], getString(R.string.google_track_category_access_view));
@@ -150,6 +158,13 @@
 		title= (TextView) findViewById(R.id.action_bar_title);
 		playButton = (ImageButton) findViewById(R.id.pause_button);
 		muteButton = (ImageButton) findViewById(R.id.mute_button);
+		// The mute choice is shared by all slideshows and kept between visits, so a user who
+		// silenced one narration is not surprised by the next one. setupPlayer applies it to the
+		// players it builds.
+		isMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUTED, false);
+		if (isMuted) {
+			muteButton.setImageDrawable(getResources().getDrawable(R.drawable.mute));
+		}
 		callButton = (ImageButton) findViewById(R.id.call);
 		previousButton = (ImageView) findViewById(R.id.arrow_back);
 		nextButton = (ImageView) findViewById(R.id.arrow_forward);
@@ -431,6 +446,10 @@
     	
             try {
             	audioPlayerList[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
+            	// Players start at full volume, so a stored mute choice is applied before playback.
+            	if(isMuted){
+            		audioPlayerList[i].setVolume(0.0f, 0.0f);
+            	}
             	audioPlayerList[i].setOnCompletionListener(onCompletionListener);
             	audioPlayerList[i].setOnPreparedListener(onPreparedListener);
             	audioPlayerList[i].setDataSource(this, getAudioUri(i));
@@ -513,6 +532,9 @@
     		isMuted = true;
     		muteButton.setImageDrawable(getResources().getDrawable(R.drawable.mute));
     	}
+    	// Stored on every toggle so the next slideshow, or this one after it is recreated, opens
+    	// with the same choice.
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_MUTED, isMuted).commit();
     }
 
     /**
